When the network list operation succeeds but hands back a read-only list, such as an empty one from emptyList(), or something that is not a list, loading ends and observers get no update. They keep the previous networks or never reach the empty state. Every successful result should update observers: a list of any kind with its networks, anything else as an empty list, with the unexpected result logged.

The success callback in getDeviceVisibleNetworks disposes the request, sets _loadingLiveData to false, and then assigns _updateVisibleNetworksLiveData only if `it as? MutableList<NetworkInfoModel>` is not null. When the cast gives null, the `let` is skipped and nothing else happens. Because the request is already disposed, no later value can repair that. The header promises that a failure is reported as an empty list, yet this silent outcome is neither a failure nor a published result.

The cast fails more easily than it seems. On the JVM, Kotlin checks a cast to MutableList against its own marker interfaces, so a Kotlin class that implements only the read-only List is rejected. The object behind emptyList() is such a class. With that result the present lines get null from the cast, set loading to false and leave the list untouched, so a device that sees no networks looks as if it still sees the old ones. On a first load, observers are never told about a list at all. Whether the channel operation really returns emptyList() in that case still has to be checked, but this callback should not depend on it.

The callback only needs to read the result, so checking for List is enough, and toMutableList() then gives observers the mutable type they receive now. I considered keeping the cast and adding `?: mutableListOf()`. That would fix emptyList(), but it would also turn a populated read-only list into an empty one and lose real networks. Copying keeps the entries. With the new lines, emptyList() becomes a new empty mutable list and is published, while a MutableList holding two networks is published as a new list with the same two networks in the same order.

A result that is not a list, for example a String, is skipped today and will become an empty list, in line with how the header describes failures. I log it under TAG, since it points to a mistake in the operation rather than a device without networks. The message holds only the class of the result, because the value itself may contain details that do not belong in a log. The element type remains unchecked, as it is in the present cast, because generics are erased. I put the conversion in a private function so that its reason can be documented next to it, and I extend the header comment to cover these results. The success path still sets loading to false before it publishes the list.

A test should load a populated list first and then return emptyList(), and expect the observed list to become empty. Further cases should cover a populated list whose class implements only the read-only List, which must arrive with all its entries, and a result that is not a list, which must arrive as an empty list. The one difference for ordinary results is that observers get a copy instead of the operation's own instance, which probably matters to nobody.

@@ -2,7 +2,8 @@
  * Loads the networks a video device can see and exposes the loading state and the resulting list
  * as LiveData. deviceModel must be set before getDeviceVisibleNetworks runs the device's network
  * list channel operation on an IO thread, with results delivered on the main thread. A failure is
- * reported as an empty list.
+ * reported as an empty list, and so is a result that is not a list. A list result is copied, so
+ * observers receive a mutable list even when the operation returns a read-only one.
  */
 package br.com.pelretra.guardianrefactor.modules.deviceInitialization.utils.selectNetworkDIalog
 
@@ -44,9 +45,7 @@
             .subscribe({
                 networkListDisposable?.dispose()
                 _loadingLiveData.value = false
-                (it as? MutableList<NetworkInfoModel>)?.let { networks ->
-                    _updateVisibleNetworksLiveData.value = networks
-                }
+                _updateVisibleNetworksLiveData.value = toNetworkList(it)
             }, {
                 networkListDisposable?.dispose()
                 Timber.tag(TAG).e(it)
@@ -55,6 +54,24 @@
                 _updateVisibleNetworksLiveData.value = mutableListOf()
                 _loadingLiveData.value = false
             })
+    }
+
+    /**
+     * Copies the result of the network list operation into a new mutable list.
+     *
+     * The result may be a read-only list, such as the one from emptyList(), which a cast to
+     * MutableList rejects. Only List is required here for that reason. Any other result is logged
+     * and becomes an empty list, so observers do not keep the old one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toNetworkList(result: Any?): MutableList<NetworkInfoModel> {
+        val networks = result as? List<NetworkInfoModel>
+        if (networks == null) {
+            // Only the class is logged, because the value may hold network details.
+            Timber.tag(TAG).e("Unexpected network list result: %s", result?.javaClass)
+            return mutableListOf()
+        }
+        return networks.toMutableList()
     }
 
     override fun onCleared() {
